The pattern expand button treats a BLANK visibility exactly like NONE: it is hidden, so layouts close the gap and neighbouring elements shift when the value switches between VISIBLE and BLANK. BLANK should instead keep the button's place while showing nothing there, and the button must not react to mouse, focus or keyboard shortcuts in that state. Callers will notice that `isVisible()` then reports true for BLANK. VISIBLE, ALWAYS, NONE, NOTYET, null and unknown values should behave as they do now, and a reset after BLANK should still leave the button as it does today.

The switch in `setWdpVisible` sorts five known visibility values into two outcomes. VISIBLE and ALWAYS call `setVisible(true)`, while BLANK, NONE and NOTYET share one branch that calls `setVisible(false)`. The stored `mVisibility` remembers which value came in, but the component itself no longer knows the difference between BLANK and NONE. That loses the point of having two values: NONE says the element is absent, whereas BLANK reads as an element that is there but shows nothing.

The cause of the shifting lies in how Swing treats hidden components. The standard layout managers generally skip a component whose `isVisible()` is false. Take a row laid out by a FlowLayout with this button in the middle. Under the present code, passing BLANK makes `isVisible()` false, and the component to the right slides into the gap, exactly as for NONE. With the new behaviour the same call leaves `isVisible()` true, so the row keeps its positions and only the button's pixels disappear. Passing NONE still ends in `setVisible(false)` and still closes the gap.

I consider leaving the component hidden and teaching the surrounding layout to reserve its size. That would push knowledge of this one button into every container that may hold it, and standard layout managers offer no common hook for it. Keeping the button visible to the layout and making it inert on its own keeps the whole matter here. Clearing the text and icon is another route, but it would change the preferred size and destroy content that has to come back later. A single private boolean, `mBlanked`, consulted by a few overrides, leaves the content and the size alone.

Painting needs two overrides rather than one. Skipping `super.paint` while blanked removes the button's face, border and text, but an opaque component promises Swing that it fills its whole rectangle. If it kept that promise while painting nothing, a repaint could start at the button and leave old pixels standing. So `isOpaque()` answers false while blanked, and the `repaint()` issued on every change of state then begins at an opaque ancestor, which draws its background through the empty place.

Input is the other half. A button that cannot be seen but can still be clicked would be worse than a hidden one. Returning false from `contains` for every point means the mouse passes to whatever lies beneath, and no rollover or tooltip starts. For a point such as (1, 1) inside the button, the inherited answer applies when it is shown and false applies when it is blank. Returning false from `isFocusable` keeps it out of tab traversal.

Keyboard shortcuts need separate treatment, because a mnemonic works through bindings that apply to the whole focused window. Swing fires those on a component that is showing and enabled, without asking about focus, and a blanked button is still showing. Hence `processKeyBinding` also refuses while blanked. I deliberately do not use `setEnabled(false)` for any of this: the enabled state already combines the caller's request with `mWdpEnabled`, and mixing visibility into it would make it unclear what to restore afterwards.

The moment of going blank has its own edge cases. Hiding a focused component normally makes AWT move the focus on, and that no longer happens when the component stays visible, so the private helper calls `transferFocus()` if the button is the focus owner. It also disarms the button model, so that a mouse press already under way does not finish as an action on something the user can no longer see. Setting the same state twice returns early, which keeps repeated BLANK calls from causing repaints. In the BLANK branch I blank first and call `setVisible(true)` second, so going from NONE to BLANK never paints the button in between.

Null and unknown values need no new handling. A null is recorded and nothing else happens, so a blank button stays blank, in the same way that a hidden one stays hidden. Unknown values still go to `T.raceError` without touching the component.

`reset()` is where a careless version would change behaviour. Today a button that received BLANK enters the inherited reset hidden, and whatever that reset does or does not do to visibility decides the result. If I merely cleared the boolean, the button could suddenly appear. If I left it set, a reset that shows the button would leave it painting nothing. So, before calling `super.reset()`, a blanked button is turned into a plainly hidden one. The inherited code then starts from the same visibility as now, and the comment on `reset()` has to describe this order.

A test should pin down the transitions: BLANK gives `isVisible()` true, `contains` false inside the bounds, `isFocusable()` false, and no painted pixels in an image; then VISIBLE brings the inherited answers back, and NONE gives `isVisible()` false. A reset after BLANK should match a reset after NONE. Two things still have to be checked elsewhere: whether any code uses `isVisible()` on this button to recognise BLANK, and whether any code calls `setVisible(true)` directly to reveal it, since that alone no longer ends the blank state. Assistive technology will probably also still regard the blank button as showing, which I leave as a known limit.

@@ -1,7 +1,8 @@
 /*
  * Renders the expand function of a pattern as a button whose Swing enabled state is capped by a
- * separate WDP enabled flag. setWdpVisible turns visibility values into setVisible calls, and
- * reset clears the stored visibility and restores the flag.
+ * separate WDP enabled flag. setWdpVisible shows or hides the button, or leaves it blank: still
+ * laid out, but neither painted nor reachable by mouse or keyboard. reset clears the stored
+ * visibility and restores the flag.
  */
 package com.sap.platin.wdp.awt.pattern;
 
@@ -12,6 +13,10 @@
 import com.sap.platin.wdp.util.WdpUtilities;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+
+import javax.swing.KeyStroke;
 
 /**
  *  The class represents the awt model class for the expand function element of the pattern.
@@ -21,6 +26,8 @@
 
   private boolean mWdpEnabled = true;
   private Visibility mVisibility;
+  /** True while the button keeps its place in the layout but shows nothing and takes no input. */
+  private boolean mBlanked = false;
 
   public WdpPatternExpandFunction() {
     super();
@@ -52,12 +59,19 @@
         switch (visibility.intValue()) {
   	    case Visibility.VISIBLE_VALUE:
   	    case Visibility.ALWAYS_VALUE: {
+  	        setBlanked(false);
   	        setVisible(true);
   	        break;
   	    }
-  	    case Visibility.BLANK_VALUE:
+  	    case Visibility.BLANK_VALUE: {
+  	        // Visible for the layout only, so that the place of the button is kept.
+  	        setBlanked(true);
+  	        setVisible(true);
+  	        break;
+  	    }
   	    case Visibility.NONE_VALUE:
   	    case Visibility.NOTYET_VALUE: {
+  	        setBlanked(false);
   	        setVisible(false);
   	        break;
   	    }
@@ -67,6 +81,50 @@
   	    }
     	}
     }
+  }
+
+  private void setBlanked(boolean blanked) {
+    if (mBlanked == blanked) {
+      return;
+    }
+    mBlanked = blanked;
+
+    if (blanked) {
+      // A press in progress must not end in an action, and the focus must not stay here.
+      getModel().setArmed(false);
+      if (isFocusOwner()) {
+        transferFocus();
+      }
+    }
+    repaint();
+  }
+
+  public void paint(Graphics g) {
+    if (!mBlanked) {
+      super.paint(g);
+    }
+  }
+
+  /**
+   * A blank button is not opaque, so that its parent paints the background of the empty place.
+   */
+  public boolean isOpaque() {
+    return !mBlanked && super.isOpaque();
+  }
+
+  public boolean contains(int x, int y) {
+    return !mBlanked && super.contains(x, y);
+  }
+
+  public boolean isFocusable() {
+    return !mBlanked && super.isFocusable();
+  }
+
+  /**
+   * Window wide bindings such as mnemonics do not depend on the focus and are blocked here.
+   */
+  protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+    return !mBlanked && super.processKeyBinding(ks, e, condition, pressed);
   }
 
   public Visibility getWdpVisible() {
@@ -87,9 +145,14 @@
   }
 
   /**
-   * Runs the inherited reset first, then clears the stored state; setEnabled is not called here.
+   * Turns a blank button into a hidden one, runs the inherited reset, then clears the stored
+   * state; setEnabled is not called here.
    */
   public void reset() {
+    if (mBlanked) {
+      setBlanked(false);
+      setVisible(false);
+    }
     super.reset();
     mVisibility = null;
     mWdpEnabled = true;
